Replies to Unity can only go to the object and method named by the last envelope Unity sent. Before any envelope arrives, an SDK callback from GameActivity is sent with no target at all. An envelope that leaves out its target names counts as a parse failure, so its jsonInfo is ignored and stale data is acted on instead. The host should be able to register a default reply target once, through a call named SetDefaultTarget. That default should answer early callbacks and envelopes without target names. With no default registered, behaviour should stay exactly as it is now.

Today GetJsonInfo reads three keys from the envelope in a fixed order: u3dObjName, u3dMethodName, then jsonInfo. Each is read with getString, which throws when the key is missing. The catch only prints the stack trace. So when the first key is absent, none of the three static fields is touched. The method then returns whatever jsonInfo was stored before, or the empty string if none ever was. SendMessageToUnity passes m_u3dObjName and m_u3dObjmethod to UnityPlayer.UnitySendMessage as they stand. Its own comment admits both are null until a first envelope has been parsed.

That leaves two gaps, and both come from the same missing piece: nothing fixed that a reply can be addressed to. GameActivity also sends through SendMessageToUnity, from SDK callbacks. Such a callback probably can fire before Unity has sent any envelope, and its message then goes out with a null object and method name. The other gap is on the Unity side. A caller that always answers at one object still has to repeat both names in every envelope. If it leaves them out, the whole envelope is treated as broken and its payload is silently replaced by the previous one.

I want a registered default target that covers both cases. It is set through a new public static SetDefaultTarget(objName, method) and stored in two new static fields next to the existing ones. Passing null or an empty string for either argument clears both defaults. Clearing gives the host a way back to the old behaviour. It also means the pair is always complete or absent, never half set. I log the registration with the same Log.e style the file already uses for tracing.

In GetJsonInfo the change is narrow on purpose. The fallback applies only when a default is registered and the envelope lacks u3dObjName or u3dMethodName, as checked with obj.has. In that case the stored target becomes the default pair. Otherwise the two getString calls run exactly as before. jsonInfo is read afterwards in both branches. With no default registered, nothing differs from today. A missing name still throws before anything is stored. A present name with a missing method still updates the name and leaves the method and jsonInfo stale, as now. An envelope that carries both names is unaffected even when a default exists. An explicit target in the envelope keeps winning.

I treat the two names as a pair rather than falling back for each key on its own. If the envelope names an object but not a method, a per-key fallback could combine the envelope's object with the default's method, a pairing nobody asked for. Taking the whole default pair whenever either name is missing avoids that. I also keep obj.has instead of treating an empty string as missing. An envelope that sends "" today gets "" stored, and changing that would alter existing calls in a way the task does not ask for.

SendMessageToUnity copies the current names into locals. If the object name is still null and a default object name exists, it uses the default pair instead. Once any envelope has set a name, that name is used as before. The default only fills the window before the first envelope, or stands in when envelopes omit the names, and there GetJsonInfo has already copied the default into the current fields. Without a default, UnitySendMessage receives the same nulls as today. I deliberately do not start skipping the send in that case. That would be a separate behaviour change, and what the engine does with null names is its own concern.

An alternative the code suggests would be to initialise m_u3dObjName and m_u3dObjmethod directly inside the setter. That fails in two ways. The fields are public and carry the meaning "stored by the most recent envelope", which that would blur. And re-registering a default after an envelope would then overwrite the envelope's target. Keeping the default in its own fields and resolving it at the two points where it matters avoids both problems.

Take a first example with SetDefaultTarget("GameRoot", "OnSdkMsg") registered and a first envelope {"jsonInfo":"{\"Data\":\"abc\"}"} for the copy command. Under the present lines getString("u3dObjName") throws and m_jsonFromLua stays null. GetJsonInfo returns "", so the copy fails to parse an empty string and copies nothing. The reply {"cmd":"8"} goes to a null object and method. Under the new lines the stored target becomes GameRoot and OnSdkMsg and info is {"Data":"abc"}. "abc" lands on the clipboard, and the reply goes to GameRoot.OnSdkMsg. As a second example, suppose GameActivity reports a login result before Unity has sent anything. Today that goes to null and null; with the default registered it goes to GameRoot.OnSdkMsg.

The comments have to follow. The class header now says replies address the most recent envelope's names or, failing that, the default, and that envelopes may omit names when a default exists. The comment inside GetJsonInfo about stale values stays true for real parse failures, but I add that an envelope lacking only its names is not such a failure while a default is registered. The SendMessageToUnity comment now says the default is used while the names are null, and that the names stay null without one.

There is an edge around threads. Registration probably happens on the Android main thread while Unity calls arrive on its own thread, and the two default fields are written one after the other without a lock. I keep them plain static Strings like the existing fields. A host is expected to register once at startup, before the bridge is busy. Re-registering mid-traffic could in theory be seen half-written, and that is worth stating in the comment rather than adding locking this file does not use anywhere else.

A test should check several things. Behaviour with no default must be unchanged, especially that an envelope without names still returns the previous jsonInfo. With a default, an envelope missing either name must take the full default pair and return its own jsonInfo. An envelope with both names must keep them despite a default. SendMessageToUnity before any envelope must target the default. And SetDefaultTarget with an empty or null argument must clear the default again. Existing calls that pass full envelopes through CallMethodByCmd keep getting the same info and the same reply.

@@ -3,7 +3,9 @@
  * command code. GetJsonInfo stores the envelope's target object and method names in static fields
  * and returns its inner jsonInfo text. The command is then dispatched to GameActivity.instance or
  * handled here. Replies from either class go through SendMessageToUnity, which addresses the names
- * stored by the most recent envelope.
+ * stored by the most recent envelope, or the default target registered through SetDefaultTarget
+ * while no envelope has named one yet. With a default registered, an envelope may leave out its
+ * target names and is then answered at the default.
  */
 package com.pp51.dsmjjuyou;
 
@@ -47,15 +49,45 @@
 
 
 
+    /**
+     * Registers the Unity object and method that replies go to while no envelope has named a
+     * target, and that an envelope without target names is answered at. Passing null or an empty
+     * name for either clears the default. Meant to be called once at startup, before Unity sends
+     * its first envelope; the pair is not updated atomically.
+     */
+    public static void SetDefaultTarget(String objName, String method) {
+        if (objName == null || objName.length() == 0 || method == null || method.length() == 0) {
+            m_defaultObjName = null;
+            m_defaultObjMethod = null;
+            Log.e("jinds Default Target", "cleared");
+            return;
+        }
+        m_defaultObjName = objName;
+        m_defaultObjMethod = method;
+        Log.e("jinds Default Target", objName + "." + method);
+    }
+
     public static String m_u3dObjName;
     public static String m_u3dObjmethod;
     public static String m_jsonFromLua;
+    public static String m_defaultObjName;
+    public static String m_defaultObjMethod;
 
+    /**
+     * When a default target is registered and the envelope lacks u3dObjName or u3dMethodName, the
+     * default pair is stored as the target and jsonInfo is still read. Without a default, missing
+     * names make the envelope fail to parse as before.
+     */
     public static String GetJsonInfo(String _strJson) {
         try {
             JSONObject obj = new JSONObject(_strJson);
-            m_u3dObjName = obj.getString("u3dObjName");
-            m_u3dObjmethod = obj.getString("u3dMethodName");
+            if (m_defaultObjName != null && (!obj.has("u3dObjName") || !obj.has("u3dMethodName"))) {
+                m_u3dObjName = m_defaultObjName;
+                m_u3dObjmethod = m_defaultObjMethod;
+            } else {
+                m_u3dObjName = obj.getString("u3dObjName");
+                m_u3dObjmethod = obj.getString("u3dMethodName");
+            }
             m_jsonFromLua = obj.getString("jsonInfo");
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +95,8 @@
 
         // The fields are static and kept between calls. If an envelope fails to parse, the value
         // left from the previous envelope is returned. The empty string is returned only when no
-        // jsonInfo has ever been read.
+        // jsonInfo has ever been read. An envelope that only lacks its target names is not such a
+        // failure while a default target is registered.
         String jsonFromLua = m_jsonFromLua;
         if (jsonFromLua == null) {
             Log.e("ErrorJson", "从lua传过来的json对象有误");
@@ -92,10 +125,17 @@
 
 
     /**
-     * Until a first envelope has been parsed, both target names are null.
+     * Until a first envelope has been parsed, both target names are null and the registered
+     * default target is used instead. Without a default the names are passed on as null.
      */
     public static void SendMessageToUnity(String _msg) {
         Log.e("SendMessageToUnity", _msg);
-        UnityPlayer.UnitySendMessage(m_u3dObjName, m_u3dObjmethod, _msg);
+        String objName = m_u3dObjName;
+        String method = m_u3dObjmethod;
+        if (objName == null && m_defaultObjName != null) {
+            objName = m_defaultObjName;
+            method = m_defaultObjMethod;
+        }
+        UnityPlayer.UnitySendMessage(objName, method, _msg);
     }
 }
